A SelectableOption row shows a radio button, but tapping it does nothing unless the caller builds the click handling into the modifier. Each caller also has to remember to expose the radio role and selected state to accessibility services. Let callers give SelectableOption a click action that makes the whole row respond as a radio option. Existing calls and the row's look must stay as they are.

SelectableOption draws its RadioButton with onClick = null, so the button only reflects the selected flag and takes no input. The comment above it says that click handling has to come through the caller's modifier. That works, but every screen that wants a tappable option has to assemble the same modifier. It is also easy to get half right: a plain clickable makes the row react, yet it does not tell a screen reader that this is a radio button or whether it is chosen. A RadioButton without onClick does not supply that information either.

I add a second SelectableOption that takes a required onClick and delegates to the present one, passing modifier.selectable with selected, Role.RadioButton and onClick. Passing onClick to the RadioButton itself would be the obvious alternative, but then only the small circle would react and the title beside it would stay dead. Handling the click on the row keeps one tap target and one accessibility node, because selectable merges the semantics of its descendants. The drawing code remains in one place, so both forms look the same at rest; the clickable one also gets whatever press indication the theme provides.

I do not add an onClick parameter to the present function, even with a default. FormComposableLambda is Java and calls SelectableOption by position, including the composer and the two trailing integers, so an extra parameter would break that call. A separate overload leaves that signature alone. Because onClick has no default, a call that omits it can only resolve to the read-only form, and this also keeps the delegating call from recursing into itself.

Take selected = true, title = "Email" and no modifier. Today a tap on that row does nothing, and accessibility services get the text without a selected state. With onClick supplied, a tap on the title or on the circle invokes it once, and the row reports the radio button role and selected = true. With selected = false the action is the same and the reported state is false. If the caller passes Modifier.padding(horizontal = 16.dp), selectable comes after it in the chain, so a tap in that padding does nothing. Tapping an option that is already selected still invokes onClick, so the caller decides whether that matters.

The comment beside the RadioButton needs rewording, since the caller is no longer the only source of click handling. A Compose test should pin down that clicking the title invokes onClick once, that the node carries Role.RadioButton and the right selected state for both values of the flag, and that the form without onClick has no click action. It still has to be checked that the tap area spans the full width of the row. Callers that already put their own click handling in the modifier should stay on the read-only form until they move it to onClick, otherwise two handlers would sit on the same row.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
@@ -76,6 +78,33 @@
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
 
+    // Option row that reacts to a tap anywhere on it. It is drawn by the read-only form below and
+    // is exposed to accessibility services as a radio button with its selected state.
+    @JvmStatic
+    @Composable
+    fun SelectableOption(
+        selected: Boolean,
+        title: String,
+        onClick: () -> Unit,
+        titleStyle: TextStyle = LocalOneAppTypography.current.body,
+        subtitle: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        // selectable follows the caller's modifier, so padding passed in stays outside the tap
+        // area.
+        SelectableOption(
+            selected = selected,
+            title = title,
+            titleStyle = titleStyle,
+            subtitle = subtitle,
+            modifier = modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        )
+    }
+
     // Read-only radio button next to a title and an optional subtitle.
     @JvmStatic
     @Composable
@@ -95,8 +124,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val colors = radioColors(OneAppTheme.colors.foreground.muted, OneAppTheme.colors.foreground.primary)
-            // With onClick set to null, the button only shows the selected flag, so any click
-            // handling has to come through the modifier the caller passes in.
+            // With onClick set to null, the button only shows the selected flag. Click handling
+            // comes through the modifier, set by the overload with onClick or by the caller.
             RadioButton(
                 selected = selected,
                 onClick = null,
